The volume widget gives no visual response when it is pressed. A finger goes down, nothing changes on screen, and the settings screen only opens after the finger lifts. This makes the widget feel unresponsive next to ordinary buttons. It is also hard to tell whether a press landed inside the active area at all.

While a press that began inside the widget is held, a soft highlight should show behind the icon. The highlight should disappear when the finger lifts, slides off the widget, the gesture is cancelled, or the widget is reset. What opens settings, and when, must stay exactly as it is.

Today the widget draws a single tinted icon. The icon is sized in updateLayout as a square whose half-side is 0.2 of the height, centred on centerX and centerY. Touch handling in onTouch only records touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP it runs LauncherUtils.isTapGesture and a strict test of the down point against bounds, and if both pass it calls CompatUtils.openSettingsByKey with "SETTING_VOLUME". Nothing in this flow touches the drawing. Between the finger going down and coming up, the widget looks exactly as it did before the press, so the user gets no feedback at all.

There is also a small leftover in bind: a local iconPaint is created with Paint.ANTI_ALIAS_FLAG and never used. It looks like a paint meant for some extra drawing that never got written. A press highlight is a natural use for it, so I will turn it into a field that holds the fill for the highlight.

The feature needs a pressed flag, a paint, and a radius. I will draw the highlight as a translucent disc centred on the icon. The radius comes from the same paddingX that updateLayout already uses for the icon half-side, scaled by 1.5. That keeps it proportional to the icon and refreshes it in the same pass, which onWidgetResize and resetState already trigger. Take bounds of 200 by 100 at the origin. The icon square is (80, 30, 120, 70) with paddingX 20, so pressRadius becomes 30. The disc then spans y 20 to 80, comfortably inside the 100-pixel height and a little wider than the 40-pixel icon. For a 120 by 60 widget, paddingX is 12 and the radius is 18.

Where to draw it matters. The class overrides a whole row of stage hooks, and among them drawHighlight would seem the obvious home. However, every stage hook except drawIcon is empty here, and I have no guarantee the base class ever calls drawHighlight in the order I want. drawIcon is the one hook in this class that actually paints. I will put the disc at the start of drawIcon, before icon.draw, so the icon stays on top. The empty hooks keep their "draw nothing" comment truthfully, and the header line saying only drawIcon draws remains correct. onDraw runs drawContentLayer, which probably is where drawIcon gets called, so the highlight lands in the content layer under the layerPaint fill and foreground.

The colour is a fixed translucent white, 0x40FFFFFF, held in a private constant. I considered deriving it from colorKey or primaryColor. colorKey, though, is only ever handed to c_2.tintDrawable together with a "#" StringBuilder, and I do not want to guess how that value is shaped. A neutral translucent white reads well over any background and does not fight the icon tint.

The press state changes in a few places, and each must request a redraw. A small private helper sets pressed and returns early when the value does not change. Otherwise it drops cachedLayer and calls invalidate. resetState pairs cachedLayer = null with invalidate, which suggests the widget's drawing is probably cached in that layer. Without dropping it, the disc might not appear until some unrelated reset. Doing this only on an actual change keeps the cost to at most one rebuild at the start of a press and one at its end.

For the hit test I will factor the strict comparison out of ACTION_UP into a private isInsideBounds helper. The highlight should light only where a press can actually open settings. Sharing the test guarantees that the visual and the action agree. The comparisons stay exactly as they are, all strict. A press exactly on an edge still opens nothing, and it now also shows no highlight. The comment about edge presses moves onto the helper, where it stays true.

The event handling grows two cases. On ACTION_DOWN the pressed state becomes the result of the bounds test on the down point. On ACTION_MOVE, if the widget is pressed and the current point leaves bounds, the highlight drops. I deliberately do not restore it when the finger slides back. The click decision is unaffected either way, because it still looks only at the down point and at isTapGesture's verdict on down and up. On ACTION_UP the highlight clears first, then the existing tap check runs unchanged. A new ACTION_CANCEL case clears the highlight too. Without it, a gesture stolen by a parent, such as a workspace scroll, would leave the disc lit indefinitely. The ACTION_UP case previously had no break because it was last. It gets one now that another case follows it.

The edit-mode path needs a thought. When the drag controller reports edit mode, onTouch hands the event to super.onTouch and returns. If edit mode starts while a press is held, the remaining events go down that path and ACTION_UP never reaches my code. So before delegating in edit mode I clear the press state. This is a no-op when nothing is pressed, and it never changes what super.onTouch receives or returns.

resetState already clears state, drops cachedLayer, redoes the layout and invalidates. It sets pressed to false directly so a reset never leaves a stale highlight. Its comment is updated to mention that. bind creates pressPaint with anti-aliasing and the fixed colour before updateLayout runs, so the radius is computed against real bounds on the first pass. drawIcon also checks pressPaint for null. That guard costs nothing and covers a draw reaching the widget before bind.

Callers are unaffected. The widget is built elsewhere as new VolumeWidget(context, 13), and the constructor does not change. No public member is renamed or removed. The new fields pressed, pressPaint and pressRadius are public, in keeping with the other state fields. onTouch still returns false in every path outside edit mode, so the listener still does not consume those events. The settings key, the strict bounds test and the tap detection call are all the same as before.

Take two examples. A press at (100, 50) in the 200 by 100 widget, lifted at the same point: today nothing changes on screen and settings open on release. With the change, a 30-pixel disc appears at (100, 50) on down, disappears on up, and settings open exactly as before. A press at (0, 50) on the left edge shows no disc, since 0 is not greater than bounds.left, and opens nothing on release, as today. A press at (100, 50) followed by ACTION_CANCEL shows the disc and then clears it, and opens nothing either way.

A test should pin down several behaviours. ACTION_DOWN inside bounds sets pressed and ACTION_DOWN on an edge does not. ACTION_MOVE outside bounds clears pressed and moving back in does not set it again. ACTION_UP and ACTION_CANCEL both leave pressed false. resetState clears it. After updateLayout, pressRadius equals 0.3 of the bounds height, for example 30 for a height of 100. It should also confirm that the settings launch still depends only on the down point and isTapGesture. The header comment gains a sentence describing the highlight, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * settings screen registered under SETTING_VOLUME. bind loads the icon and allocates the
  * rectangles, then runs updateLayout. updateLayout copies baseBounds and fits a square icon whose
  * half-side is 0.2 of the height around the centre. onWidgetResize and resetState recompute that
- * layout. Of the overridden draw hooks, only drawIcon draws.
+ * layout. Of the overridden draw hooks, only drawIcon draws. While a press that started inside
+ * the widget is held there, drawIcon also paints a translucent disc behind the icon.
  */
 package app.widget.toggle;
 
@@ -49,6 +50,23 @@
      * Press coordinates are kept from ACTION_DOWN for the check on ACTION_UP; 0 before any press.
      */
     public float touchDownY;
+    /**
+     * True while a press that started inside bounds is held there; drawIcon then paints the
+     * highlight disc behind the icon.
+     */
+    public boolean pressed;
+    /**
+     * Fill for the press highlight; created in bind.
+     */
+    public Paint pressPaint;
+    /**
+     * Radius of the press highlight, 1.5 times the icon half-side, set in updateLayout.
+     */
+    public float pressRadius;
+    /**
+     * Translucent white used for the press highlight.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
     /**
      * The stage hooks here are empty, so those stages draw nothing.
@@ -108,7 +126,9 @@
     @Override
     public final void resetState() {
         clearState();
-        // Drops cachedLayer, redoes the layout, then invalidate requests a redraw.
+        // Drops any press highlight and cachedLayer, redoes the layout, then invalidate requests
+        // a redraw.
+        this.pressed = false;
         this.cachedLayer = null;
         updateLayout();
         invalidate();
@@ -131,7 +151,10 @@
         }
         bounds = new RectF();
         iconBounds = new RectF();
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The highlight paint is ready before updateLayout sizes the disc.
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(PRESS_HIGHLIGHT_COLOR);
         // Clearing layoutSuspended lets the following updateLayout do its work.
         this.layoutSuspended = false;
         updateLayout();
@@ -158,6 +181,8 @@
         iconBounds.top = centerY - paddingX;
         iconBounds.right = centerX + paddingX;
         iconBounds.bottom = centerY + paddingX;
+        // Example: paddingX 20 gives a highlight radius of 30 around the same centre.
+        pressRadius = paddingX * 1.5f;
         icon.setBounds(
                 (int) iconBounds.left,
                 (int) iconBounds.top,
@@ -205,33 +230,72 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In edit mode the base class receives the event and taps are not detected.
+        // In edit mode the base class receives the event and taps are not detected; a highlight
+        // left from a press that began before edit mode is dropped.
         if (Launcher.instance.getDragController().getInEditMode()) {
+            setPressedHighlight(false);
             return super.onTouch(view, motionEvent);
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
+                // Only a press inside bounds lights up, matching the area that can open settings.
+                setPressedHighlight(isInsideBounds(touchDownX, touchDownY));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the widget drops the highlight; sliding back does not restore it.
+                if (pressed && !isInsideBounds(motionEvent.getX(), motionEvent.getY())) {
+                    setPressedHighlight(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                setPressedHighlight(false);
                 float touchUpX = motionEvent.getX();
                 float touchUpY = motionEvent.getY();
                 boolean isClick = LauncherUtils.isTapGesture(touchDownX, touchUpX, touchDownY, touchUpY, false, false);
-                // A press exactly on an edge of bounds fails the strict checks and opens nothing.
-                if (isClick && touchDownX > bounds.left && touchDownX < bounds.right && touchDownY > bounds.top && touchDownY < bounds.bottom) {
+                if (isClick && isInsideBounds(touchDownX, touchDownY)) {
                     String key = "SETTING_VOLUME";
                     CompatUtils.openSettingsByKey(key);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over elsewhere must not leave the highlight lit.
+                setPressedHighlight(false);
+                break;
             }
         }
         // Returns false, so this listener does not consume the event.
         return false;
     }
 
+    /**
+     * Strict test against bounds: a point exactly on an edge is outside, so a press there neither
+     * lights up nor opens anything.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Sets the press state; only a change drops cachedLayer and requests a redraw.
+     */
+    private void setPressedHighlight(boolean value) {
+        if (this.pressed == value) return;
+        this.pressed = value;
+        this.cachedLayer = null;
+        invalidate();
+    }
+
     @Override
     public final void drawIcon(Canvas canvas) {
+        // The highlight goes first so the icon stays on top of it.
+        if (pressed && pressPaint != null) {
+            canvas.drawCircle(centerX, centerY, pressRadius, pressPaint);
+        }
         // Uses the bounds last set in updateLayout.
         icon.draw(canvas);
     }
